A tenant status only says when the snapshot itself was built. A cache that rebuilds statuses regularly therefore makes every tenant look freshly changed, and nobody can tell how long a tenant has been inactive, unregistered or stuck at the same event count. Equality is no help, because it ignores everything but tenant and activity.

We want a status to be renewable from the previous one while remembering since when its state has held, and a way to ask whether two statuses really describe the same state. The status text should show that time too. Statuses built from scratch keep working, with their state counted as new.

The present class is an immutable snapshot, and its header says that any change is made by building a new instance. The constructor sets `timestampInEpochMilli` from `Instant.now()`, and its own comment admits the limit: the value records when the snapshot was built, not when the tenant's state changed. So the one time a status carries answers how fresh the data is, and nothing answers how long the state has been like this.

That gap matters because of how statuses are produced. `UpdateTenantStatusCacheTask` replaces an entry through a function of the form `(key, oldValue) -> new TenantStatus(...)`, and `TenantRegistryService` builds a new one from the tenant of an existing one. Each rebuild moves the timestamp forward whether or not anything about the tenant is different. The history is lost exactly when the old value is at hand.

A concrete case shows it. Suppose a status for tenant "acme" and activity "crawl" is built at 1000 with active true, crawlInitialized false, count 12, registered true and a null crawl resource. At 61000 it is rebuilt with the same values. Today the first has timestamp 1000 and the second 61000, and the second holds no trace of 1000. A reader of the second snapshot cannot separate a tenant that has just arrived at 12 events from one that has sat there for a minute.

With the new behaviour the second snapshot comes from calling `refresh(true, false, 12, true, null)` on the first. Its `timestampInEpochMilli` is still 61000, because it really is a new snapshot, but `getStateChangedInEpochMilli()` returns 1000. If a third is refreshed from it at 121000 with count 15, both values are 121000. Renewing that one at 181000 with 15 again gives timestamp 181000 and change time 121000.

The smallest idea would be to leave the timestamp alone on an unchanged rebuild and give it the meaning of a change time. I reject that, because `timestampInEpochMilli` has a documented meaning and is exposed through an existing getter. Something probably uses it to judge staleness, and a status that is refreshed but unchanged would suddenly look old. A second field next to it keeps both questions answerable.

Another option is to let the cache tasks track change times in a map of their own. That would spread one tenant's state over two structures that have to be updated together, whereas an immutable snapshot can carry the value with no coordination at all. Since the new field is final and set during construction, publishing a status to other threads works just as it does for the other fields, and the `ThreadSafe` promise holds.

For construction I keep the public constructor with its seven parameters and let it delegate to a private one with an eighth, `unchangedFrom`. This is the earlier status whose state is being repeated, or null when the state counts as new. I prefer that to passing a raw change time, because the private constructor can then take a single reading of the clock and use it for both fields when the state is new. Two separate readings could leave a brand new status with a change time a millisecond away from its timestamp.

The public constructor passes null, so every present call compiles and behaves as before: the non-empty requirement on tenant and activity still runs in the same place, the crawl resource may still be null, and the timestamp is still taken at construction. Such a status reports a change time equal to its timestamp, which is the only honest answer when no predecessor is known.

The comparison has to cover all the state and not just the flags. It takes in `active`, `crawlInitialized`, `crawlableEventCount`, `registered` and the crawl resource. Counting the event count means that a busy tenant shows a recent change time nearly always, and that is right: a count that moves is a sign of life, and a count that does not move is what someone hunting a stuck tenant wants to find. The resource goes through `Objects.equals`, so two null resources count as the same and null against a resource counts as a change.

One point there still has to be checked: whether `CrawlResource` defines equality by value. If it does not, `Objects.equals` falls back to identity, and a caller that makes a new but equivalent resource on each refresh would reset the change time. That errs towards reporting a change, which is the safer direction, and callers that hand the same resource instance on are unaffected either way.

Tenant and activity are not parameters of `refresh`; they come from the status being renewed. That rules out carrying one tenant's change time over to another by mistake. For comparing two existing snapshots I add `hasSameState`, which first asks for equality, meaning same tenant and activity, and then compares the rest. I leave `equals` itself as it is, because the header documents its narrow meaning and collections may depend on it. A null argument gives false, since equality with null is false and the second half is then never evaluated.

The change time deserves careful wording in the documentation. It is the moment the first snapshot with this state was built, so it can lag the real change by up to one refresh interval. If a tenant goes from active to inactive and back, the time is that of the return, because each step is compared only with its direct predecessor. Both times come from the wall clock, so a clock set backwards can put the change time after the timestamp. I do not correct for that, as hiding it would mean inventing a value.

The status text gains a `stateChangedInEpochMilli` entry after the timestamp. `UpdateTenantStatusCacheTask` appends the result of `toString()` to a text it builds, so the new time appears there without further work. In the example the end of the second snapshot's text goes from `timestampInEpochMilli=61000]` to `timestampInEpochMilli=61000, stateChangedInEpochMilli=1000]`. Anything that parses this text strictly would notice, though it is probably only meant for people. The producers that still use the constructor keep showing equal times until they move to `refresh`, a natural follow-up in those classes.

Tests should pin down that a directly built status has equal times, that an unchanged refresh keeps the earlier change time across several steps, and that altering any one of the five values moves it to the new timestamp. To make this observable without relying on clock resolution, the test can wait until the current millisecond has passed before it refreshes. `hasSameState` needs cases for a differing flag between otherwise equal statuses, a different tenant with identical values, and null.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable snapshot of one tenant's state for an activity: activity, flags, crawlable
- * event count, an optional crawl resource and the time it was built. Any change is made by
- * building a new instance, so each one carries its own creation timestamp. Equality and hash code
- * depend only on tenant and activity, so snapshots of the same tenant with different flags compare
- * equal.
+ * event count, an optional crawl resource, the time it was built and the time since which its
+ * state has held. Any change is made by building a new instance, so each one carries its own
+ * creation timestamp; an instance obtained through refresh also keeps the earlier change time as
+ * long as the state stays the same. Equality and hash code depend only on tenant and activity, so
+ * snapshots of the same tenant with different flags compare equal; hasSameState compares the rest
+ * as well.
  */
 package com.ds.apollo.er.crawler;
 
@@ -11,6 +13,7 @@
 import com.ds.apollo.er.crawler.util.Strings;
 
 import java.time.Instant;
+import java.util.Objects;
 
 /**
  * {@link ITenantStatus} implementation
@@ -25,6 +28,7 @@
     private final boolean crawlInitialized;
     private final int crawlableEventCount;
     private final long timestampInEpochMilli;
+    private final long stateChangedInEpochMilli;
     private final boolean registered;
     private final CrawlResource crawlResource;
 
@@ -35,6 +39,23 @@
             final int crawlableEventCount,
             final boolean registered,
             final CrawlResource crawlResource) {
+        // A status built directly knows no earlier one, so its state counts as new.
+        this(tenant, activity, active, crawlInitialized, crawlableEventCount, registered, crawlResource, null);
+    }
+
+    /**
+     * Build a status that may repeat the state of an earlier one
+     * 
+     * @param unchangedFrom the earlier status whose state is repeated, null if the state is new
+     */
+    private TenantStatus(final String tenant,
+            final String activity,
+            final boolean active,
+            final boolean crawlInitialized,
+            final int crawlableEventCount,
+            final boolean registered,
+            final CrawlResource crawlResource,
+            final TenantStatus unchangedFrom) {
         // Tenant and activity must be non-empty; the crawl resource may be null.
         this.tenant = Strings.requireNotNullOrEmpty(tenant, "tenant");
         this.activity = Strings.requireNotNullOrEmpty(activity, "activity");
@@ -43,9 +64,12 @@
         this.crawlableEventCount = crawlableEventCount;
         this.crawlResource = crawlResource;
         this.registered = registered;
-        // The timestamp is taken at construction, so it records when this snapshot was built, not
-        // when the tenant's state changed.
+        // The timestamp is taken at construction, so it records when this snapshot was built. The
+        // change time is the same for a new state and is taken over for a repeated one.
         this.timestampInEpochMilli = Instant.now().toEpochMilli();
+        this.stateChangedInEpochMilli = unchangedFrom == null
+                ? this.timestampInEpochMilli
+                : unchangedFrom.stateChangedInEpochMilli;
     }
 
     /**
@@ -159,6 +183,59 @@
     }
 
     /**
+     * Get the time since which the state has held, that is the time at which the first snapshot
+     * with this state was built. It survives only renewals made through
+     * {@link #refresh(boolean, boolean, int, boolean, CrawlResource)}.
+     * 
+     * @return the time of the last state change in epoch milliseconds
+     */
+    public long getStateChangedInEpochMilli() {
+        return stateChangedInEpochMilli;
+    }
+
+    /**
+     * Check if another status describes the same tenant and activity in the same state. Unlike
+     * {@link #equals(Object)} this compares the flags, the event count and the crawl resource too;
+     * the times are ignored.
+     * 
+     * @param other the status to compare with, possibly null
+     * @return true if both describe the same state
+     */
+    public boolean hasSameState(final TenantStatus other) {
+        return equals(other)
+                && matches(other.active, other.crawlInitialized, other.crawlableEventCount, other.registered,
+                        other.crawlResource);
+    }
+
+    /**
+     * Build a new snapshot of the same tenant and activity. It gets its own timestamp, but keeps
+     * the change time of this status if the given state is the one this status already has.
+     * 
+     * @return the new status
+     */
+    public TenantStatus refresh(final boolean active,
+            final boolean crawlInitialized,
+            final int crawlableEventCount,
+            final boolean registered,
+            final CrawlResource crawlResource) {
+        final boolean unchanged = matches(active, crawlInitialized, crawlableEventCount, registered, crawlResource);
+        return new TenantStatus(tenant, activity, active, crawlInitialized, crawlableEventCount, registered,
+                crawlResource, unchanged ? this : null);
+    }
+
+    private boolean matches(final boolean active,
+            final boolean crawlInitialized,
+            final int crawlableEventCount,
+            final boolean registered,
+            final CrawlResource crawlResource) {
+        return this.active == active
+                && this.crawlInitialized == crawlInitialized
+                && this.crawlableEventCount == crawlableEventCount
+                && this.registered == registered
+                && Objects.equals(this.crawlResource, crawlResource);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      */
@@ -178,6 +255,8 @@
         builder.append(crawlableEventCount);
         builder.append(", timestampInEpochMilli=");
         builder.append(timestampInEpochMilli);
+        builder.append(", stateChangedInEpochMilli=");
+        builder.append(stateChangedInEpochMilli);
         builder.append("]");
         return builder.toString();
     }
